The subcategory screen can end up blank with no explanation and no way forward. If the device is offline, only a toast appears. If the request fails or the response cannot be parsed, nothing appears at all. A successful response with no subcategories also looks blank. The user has to leave the screen and open it again.

Offline and failed loads should leave a message on the screen, and tapping it or returning to the screen should load again. An empty result should show the existing no-data text. A response that is only partly readable must not leave some rows behind.

A load on this screen can end in several ways, and the present code gives only two of them a visible result. A status of "0" shows `rv_products` and hides `tv_no_data`, and any other status does the reverse. Every other ending leaves the two views as they were, so the user sees an empty area and cannot tell what happened.

The offline branch of `getDashboard` calls `showToast` with `R.string.internet_failure` and does nothing else. Once the toast fades, there is no trace of the problem. `initialize` calls `getDashboard` as its last step, and I want the same function to be reachable again from the screen itself. `onErrorHandler` has an empty body, so a failed request is dropped in silence.

The parsing path has a subtler fault. The handler clears `list` first and then adds each row to it while it reads the array. Suppose the status is "0" and `Data` holds three objects, the third of which has no `SubCategoryPhoto`. The first two rows go into `list`, then `getString` throws, and the catch block only prints the stack trace. `notifyDataSetChanged` is skipped, so the adapter's backing list holds two rows that the adapter was never told about. RecyclerView does not tolerate that kind of mismatch well.

With the new lines, the same response fills a local `rows` list with two entries before the exception. That list is discarded, `list` is not touched, and the catch block moves the screen to the failed state with a message that invites a tap. I prefer rejecting the whole response to showing two of the three rows, because a silently shortened list would look complete to the user.

The second case is the response `{"Status":"0","Data":[]}`. Today the loop runs zero times, `tv_no_data` becomes GONE and `rv_products` becomes VISIBLE, so the screen shows a list with no rows. Under the new lines `rows` is empty, so the state is `EMPTY` and the no-data text appears. A status other than "0" also leaves `rows` empty and gives the same state, so that case still shows the text, as it does now.

I could patch each branch with its own pair of visibility assignments, but that would spread the same decision over five places, and the text would have to be set in each of them too. A small enum, `LoadState`, with a single function, `showState`, keeps the decision in one place. Each state carries a `canRetry` value, which is true only for `OFFLINE` and `FAILED`. `EMPTY` is a real answer from the server, so tapping the no-data text does nothing there.

The text view now serves three messages, so the wording that the layout gives it has to survive. I read `tv_no_data.text` into `noDataText` during `initialize`, before any state is shown, and `showState` puts it back for every state other than the two failures. The offline message reuses `R.string.internet_failure` and adds a hint to tap. The other wording is a literal in the code, because I am keeping the work to this class. It can move to the string resources later if the app is translated.

A tap is not the only natural way to retry. Someone who is offline will often leave for the network settings and then come back, which is exactly when `onRestart` runs. Calling `retryIfFailed` there covers that trip, while a screen that loaded properly makes no new request. I choose `onRestart` over `onResume` because `onResume` also runs straight after `onCreate`, so an offline start would check the connection twice and show two toasts. If the device is still offline on return, the toast appears once more, which seems fair for a fresh attempt.

Overlapping requests need a thought, since there are now two ways to start one. `getDashboard` moves to `LOADING` before it calls `showProgress`, and that state hides the message and is not retryable. A second tap or a return to the screen during a request therefore starts nothing. Hiding the message at that point also tells the user that the tap was accepted. The list view is visible during loading but has no rows, because a retry can only follow a load that produced none.

One thing outside this code still has to be checked. The progress bar is probably hidden by the base class before it calls either handler, because neither handler hides it here. If the base class does not do so on an error, the failure message would appear together with a spinner that never stops. The right cure for that would be in the base class, so I do not work around it here.

What other code relies on stays compatible. `list` and `adapter` keep their names and types, and the adapter still works on the same `ArrayList` instance, which is cleared and refilled in place once parsing has succeeded. The request's method name and `CategoryId` are as before. `MainActivity` starts this screen with an intent, and a shop test follows that navigation, and neither needs to change.

Tests should pin down each ending. The three-object response with a missing photo should leave `list` empty and `tv_no_data` visible, and a tap should then send exactly one request. An empty `Data` array should show the layout's own text, and a tap there should send nothing. A good response after a failure should show all its rows and hide the message. An offline start followed by a stop and a restart with a connection should load without a tap, and a restart after a successful load should send no request.

@@ -1,8 +1,9 @@
 /*
  * Lists the subcategories of one category. The category id and name arrive as intent extras, and a
  * getSubCategory request is sent through the base class's execute. onResponseHandler then fills
- * the shared list that the adapter was built on. Depending on the response status, either the list
- * or a no-data text is shown.
+ * the shared list that the adapter was built on. Either the list or a text is shown: the no-data
+ * text when there are no subcategories, or a message that can be tapped to retry when the device is
+ * offline or the load failed.
  */
 package com.welvino.activity
 
@@ -24,6 +25,15 @@
     private  var cat = ""
     var list = ArrayList<SubcategoryPojo>()
     lateinit var adapter: SubCategoryAdapter
+
+    // LOADED and EMPTY are answers from the server. OFFLINE and FAILED mean that no usable answer
+    // came, so only those two can be retried.
+    private enum class LoadState(val canRetry: Boolean) {
+        LOADING(false), LOADED(false), EMPTY(false), OFFLINE(true), FAILED(true)
+    }
+    private var loadState = LoadState.LOADING
+    private lateinit var noDataText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_list)
@@ -47,16 +57,22 @@
         rv_products.itemAnimator = DefaultItemAnimator()
         rv_products.adapter = adapter
 
+        // The text view also shows the failure messages, so the layout's own text is kept here.
+        noDataText = tv_no_data.text
+        tv_no_data.setOnClickListener { retryIfFailed() }
+
 
         getDashboard()
     }
 
     private fun getDashboard() {
         val status = ConnectionDetector.isConnected(this)
-        // When offline, only a toast is shown; there is no retry and the list stays empty.
+        // When offline, a message stays on the screen after the toast, so that the user can retry.
         if (!status) {
             showToast(getString(R.string.internet_failure))
+            showState(LoadState.OFFLINE)
         } else {
+            showState(LoadState.LOADING)
             showProgress()
             var jsonobj = JSONObject()
 
@@ -74,9 +90,9 @@
     override fun onResponseHandler(response: String, requestCode: Int) {
         if (requestCode == SUB_CATEGORY_REQUEST_CODE) {
             try {
-                // The list is cleared before parsing, so each response replaces the earlier rows
-                // rather than adding to them.
-                list.clear()
+                // The rows are collected apart from the shared list, so a response that fails
+                // halfway through parsing leaves no rows behind.
+                val rows = ArrayList<SubcategoryPojo>()
                 val json = JSONObject(response)
                 val status = json.getString("Status")
                 if (status == "0") {
@@ -84,30 +100,55 @@
                     val length = jsonArray.length()
                     // One SubcategoryPojo is made per array entry. A Data array of 3 objects runs
                     // i = 0..2 and adds 3 rows; an empty array gives 0..-1, adds no rows, and
-                    // still leaves the no-data text hidden.
+                    // ends in the no-data text like a status other than "0".
                     for (i in 0..(length - 1)) {
                         val jsonObject = jsonArray.getJSONObject(i)
                         val id = jsonObject.getString("id")
                         val catName = jsonObject.getString("SubCategoryName")
                         val catPhoto =jsonObject.getString("SubCategoryPhoto")
                         val data = SubcategoryPojo(id,catName,catPhoto)
-                        list.add(data)
+                        rows.add(data)
                     }
-                    tv_no_data.visibility = View.GONE
-                    rv_products.visibility = View.VISIBLE
-                } else {
-                    tv_no_data.visibility = View.VISIBLE
-                    rv_products.visibility = View.GONE
                 }
+                list.clear()
+                list.addAll(rows)
                 adapter.notifyDataSetChanged()
+                showState(if (rows.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showState(LoadState.FAILED)
             }
         }
     }
 
     override fun onErrorHandler(err: Throwable) {
+        err.printStackTrace()
+        showState(LoadState.FAILED)
+    }
 
+    // Covers the user who leaves to switch the network on and then comes back.
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    private fun retryIfFailed() {
+        if (loadState.canRetry) {
+            getDashboard()
+        }
+    }
+
+    // The only place that decides which of the two views is visible and what the text says.
+    private fun showState(state: LoadState) {
+        loadState = state
+        tv_no_data.text = when (state) {
+            LoadState.OFFLINE -> getString(R.string.internet_failure) + "\nTap to try again."
+            LoadState.FAILED -> "Could not load the subcategories.\nTap to try again."
+            else -> noDataText
+        }
+        val showList = state == LoadState.LOADING || state == LoadState.LOADED
+        tv_no_data.visibility = if (showList) View.GONE else View.VISIBLE
+        rv_products.visibility = if (showList) View.VISIBLE else View.GONE
     }
 
 }
